The analytics journey test follows a single internal user and ends as soon as that user is cleared. It says nothing about what comes next on a shared device: a screen opened while nobody is signed in, and then a different, external user. A leftover internal-user trait sent again by the next screen, or a flag stuck at true, would go unnoticed and skew the figures. Extend the journey to cover both situations at Firebase and Segment, make sure each screen check rests on a newly recorded screen, and keep every existing check.

The journey sets user 201 with internal = true, and later shows a web page and expects is_internal_user to be true in Segment. It finishes by checking that clearing the user leaves a null id at Firebase and no is_internal_user key in Segment's traits. That final check looks at Segment at one moment only, right after settle, and nothing happens afterwards that could undo the result.

That matters because of how the trait arrives. The comment above the screen step says a screen sends the traits gathered so far to Segment, as they are missing there. Once the user is cleared the trait is missing again, so the next screen is exactly the moment at which a stale copy would be sent. If clearing removed it from Segment but left it among the gathered traits, the present test would still pass, and the signed-out session would be marked internal from its first screen onwards.

The second gap is the value itself. Only an internal user ever appears, so the expected values are "true" at Firebase and true in Segment. Code that always reported true would satisfy both. An external user is the simplest input that tells a copied value from a constant one, and placing that user after the first also shows that nothing carries over from one user to the next.

I continue the same journey rather than start a second test. The new situations depend on what came before: a signed-out screen only means something after somebody has been signed in and cleared. A separate test would have to repeat that whole lead-in, and AnalyticsFactory.analytics probably outlives a single test, which would make its starting point less obvious. Continuing from the clear step gives a known starting state that the existing assertions have just confirmed.

The screen step is now needed three times, so I gather it in a local lambda, showWebPage, next to segmentTraits, which already has that shape. It builds the activity, reports the screen, settles, and makes the two Firebase checks on web_page and screenView. The Segment checks stay with each caller, because the expected trait differs: true for the first user, absent when signed out, false for the second. Settling inside the lambda also means no caller can read the traits too early.

Repeating the same screen brings a trap. After the first call, the last recorded screen is web_page whatever the later calls do, so comparing the name alone would prove nothing. The lambda therefore notes the number of recorded screens beforehand and requires it to have grown. I ask for growth rather than exactly one more, since the test has no reason to fix how many entries a screen leaves. This assumes that reporting the same screen twice is not suppressed, which is probably so with a fresh activity each time but should be confirmed when the test runs.

Take an implementation that keeps the trait after clearing. Under the present lines Segment has no is_internal_user key at the end and the test passes. Under the new lines the signed-out screen puts true back, containsKey returns true and assertFalse fails. Take another that always reports true: user 201 passes today, while user 305 with internal = false now has to give "305" as the id, "false" as the Firebase property and the Boolean false in Segment, so it fails at the property.

For the second user I also expect analytics_version to be "1" after the screen, so that clearing one user does not cost the next one the general trait. The Firebase property is compared as text and the Segment trait as a Boolean, matching how the first user is checked. That an external user is reported as an explicit false rather than left out is my inference from that symmetry, and the production code still has to bear it out. The opening comment describes the steps of the journey, so it has to mention the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives AnalyticsFactory.analytics through setting a user, logging an event, changing screen,
- * reporting a handled error and clearing the user. After each step it checks what Firebase
- * Analytics, Crashlytics and Segment recorded. Firebase's calls are read back through lists on the
- * firebase and crashlytics objects, whose last entry is the one the step produced. Segment's
- * traits are read anew at each check.
+ * reporting a handled error and clearing the user, then through a screen with nobody signed in and
+ * a second, external user. After each step it checks what Firebase Analytics, Crashlytics and
+ * Segment recorded. Firebase's calls are read back through lists on the firebase and crashlytics
+ * objects, whose last entry is the one the step produced. Segment's traits are read anew at each
+ * check.
  */
 package com.quasarel.ebc.analytics
 
@@ -30,6 +31,19 @@
         // they were when the test began.
         val segmentTraits = { Segment.with(app).analyticsContext.traits() }
         val analytics = AnalyticsFactory.analytics
+        // Shows the same screen each time, so the number of recorded screens must grow as well:
+        // the last entry alone could be left over from an earlier call.
+        val showWebPage = {
+            val screensBefore = firebase.screens.size
+            val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+            analytics.screenChanged(Analytics.ScreenEvent(AnalyticsScreen.WEB_PAGE), activity)
+            // The screen change reaches Segment through work that settle lets finish, so callers
+            // can read the traits straight after this.
+            settle()
+            assertTrue(firebase.screens.size > screensBefore)
+            assertEquals("web_page", firebase.screens.last().screenName)
+            assertEquals("screenView", firebase.events.last().name)
+        }
 
         analytics.setUser(UserDto(id = 201, firstName = "Carla", internal = true))
         assertEquals("201", firebase.userIds.last())
@@ -45,13 +59,7 @@
         assertTrue(firebase.userProperties.map { it.first }.containsAll(listOf("is_bluetooth_enabled", "has_network_connection", "network_ip")))
 
         // A screen sends the traits gathered so far to Segment with identify, as they are missing there.
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        analytics.screenChanged(Analytics.ScreenEvent(AnalyticsScreen.WEB_PAGE), activity)
-        // The screen change reaches Segment through work that settle lets finish, so the traits
-        // are read only after it.
-        settle()
-        assertEquals("web_page", firebase.screens.last().screenName)
-        assertEquals("screenView", firebase.events.last().name)
+        showWebPage()
         assertEquals(true, segmentTraits()["is_internal_user"])
         assertEquals("1", segmentTraits()["analytics_version"])
 
@@ -68,5 +76,19 @@
         settle()
         assertEquals(null, firebase.userIds.last())
         assertFalse(segmentTraits().containsKey("is_internal_user"))
+
+        // A screen shown with nobody signed in sends the gathered traits again, and the cleared
+        // user's trait must not come back with them.
+        showWebPage()
+        assertFalse(segmentTraits().containsKey("is_internal_user"))
+
+        // The next user is external, so nothing of the first, internal one may carry over.
+        analytics.setUser(UserDto(id = 305, firstName = "Guest", internal = false))
+        assertEquals("305", firebase.userIds.last())
+        assertEquals("is_internal_user" to "false", firebase.userProperties.last())
+
+        showWebPage()
+        assertEquals(false, segmentTraits()["is_internal_user"])
+        assertEquals("1", segmentTraits()["analytics_version"])
     }
 }
